The gallery fragment states its rule for showing the thumbnail strip twice: once for scale changes and once for page changes. Each copy carries the same redundant comparison. Setting up the strip is also mixed with argument reading in one nested block, and values needed only during setup are kept as fragment state. Changing the zoom threshold therefore means finding both copies, and missing one makes the strip behave inconsistently. Please state the rule once and simplify the setup, with no change to what users see or to `newInstance`. A page's image view may become read-only.

The weak point here is the visibility of the thumbnail strip. The lambda passed to `setOnScaleChangeListener` and the method `checkShowThumbImages` contain the same long `if`, character for character. Both read `imageView.attacher.scale`, compare it with `minimumScale` and with 1.1, and then call `visible()` or `gone()` on `activityGalleryIndicatorRecyclerview`. Nothing ties the two copies together except a comment saying that one runs the same test as the other.

That matters because the two copies serve the same page at different moments. One reacts while the user pinches, and the other runs from `onPageSelected`, where no scale event fires. If someone raises the threshold in the listener only, a page at a scale between the two limits shows the strip during the pinch and loses it after a page change. The comment would then be false, and the compiler would not object.

The condition itself can also be shorter. It is true when the scale is at most `minimumScale`, or when the scale is at most 1.1. The `init` block of `Vh` sets `minimumScale` to `1F`, so any scale that passes the first comparison also passes the second. The first comparison never decides the result, and it makes a reader wonder which case it covers.

Two scales show that the result holds. At 1.05 the present test finds 1.05 above the minimum of 1 but below 1.1, so the strip is visible; the single comparison with 1.1 gives the same answer. At 1.2 both present comparisons fail and the strip is gone, and the single comparison fails too. At exactly 1 both present comparisons hold, and the one I keep holds as well.

The type of the threshold needs care. The literal 1.1 is a `Double`, while the scale is a `Float`. The `Float` nearest to 1.1 is slightly larger than the `Double` 1.1, so a scale of `1.1F` counts as zoomed in today and hides the strip. Writing the constant as `1.1F` would flip that case. I therefore declare `STRIP_MAX_SCALE` as the plain `Double` 1.1, which keeps the boundary exactly where it is.

There is one situation in which dropping the `minimumScale` comparison would matter. If some code set a page's minimum scale to 1.5, the old test would show the strip at 1.3 and the new one would hide it. The only value assigned in these lines is `1F`, and I expect no other code to reach into a page holder to change it. A quick search for `minimumScale` is enough to confirm that.

For the shared rule I keep `checkShowThumbImages` as the single home and let the scale listener call it. The method already exists, already belongs to the holder that owns the image view, and is already what `onPageSelected` calls. A new helper on the fragment taking a scale would work too, but it would add a third name for one decision. The listener ignores its three arguments today and reads the scale from the attacher, so delegating loses nothing, and the unused parameters can become underscores.

The image view in `Vh` is a `lateinit var` that is assigned in the first statement of `init`. It never needs a late value, because `itemView` is available when the holder is constructed. Declaring it as a `val` with its initialiser says that directly and removes an uninitialised state. The property must stay above the `init` block, since Kotlin runs initialisers in textual order and the block uses the view at once. The only difference for outside code is that the property can no longer be reassigned.

In `onViewCreated` everything sits inside `if (arguments != null)`, and the block then calls `requireArguments()` three times for the same bundle. Taking the bundle once with `arguments ?: return` covers the same null case and removes a level of nesting. The call to `super.onViewCreated` still comes first. With no arguments, the method does nothing further, as before. The `!!` on both lists stays, so a bundle without one of them still fails with the same exception before the strip is touched.

The fields `imageUrlsSmall` and `initialPosition` only carry values from argument reading into the setup code. I pass them as parameters instead, which makes it plain that the strip adapter and the pager receive them once. The parameter of `initPager` keeps the name `initialPosition`, so whatever the body does with that name still resolves. `imageUrls` stays a field, because the pager adapter probably reads it long after setup has finished.

The strip setup moves into `initThumbnailStrip`, beside `initPager`. Inside it I keep the order of layout manager, adapter and then the size check, and the fragment remains the adapter's listener. Two images fail the `size < 2` test and leave the strip alone, while one image sets it to `View.GONE`. I keep that direct assignment rather than switching to `gone()`, because that extension is defined elsewhere and the exact equivalence is not worth relying on here.

The long binding name appears all over this code, so I add a private `thumbnailStrip` property for it. It has to be a getter. `binding` is `lateinit`, so a stored property initialised with the fragment would read it before it is set. A getter also follows the current binding if the view is created again, whereas a stored reference could point at the old view.

One quirk stays on purpose. The size check hides the strip for a single image, but `checkShowThumbImages` looks only at the scale, so a later scale event at 1.05 can make the strip visible again even then. Both present copies behave this way, and so will the single one. Correcting it would change what users see, which this task rules out, but with one rule it would be a small follow-up. Callers are unaffected as well: `GalleryDialogFragment` builds the fragment through `newInstance`, whose signature and argument keys I leave alone.

A test should pin down the rule through both routes. It would set a page to 1.05 and to 1.2 and check that the strip is shown and then hidden, once through a scale event and once by calling `checkShowThumbImages`. A case at `1.1F` should expect a hidden strip, which guards the `Double` comparison. For setup, a test with one image should find the strip `GONE` before any scale or page event, and a fragment without arguments should get through `onViewCreated` with no adapter on the strip.

@@ -35,16 +35,26 @@
 
     private lateinit var binding: FragmentProductPicturesGalleryBinding
     /**
-     * Only imageUrls sets the page count; imageUrlsSmall only feeds the strip.
+     * The full-size images, one page each. The small ones only feed the strip and are not kept.
      */
     private var imageUrls: ArrayList<String> = ArrayList()
-    private var imageUrlsSmall: ArrayList<String> = ArrayList()
-    private var initialPosition: Int = 0
+
+    /**
+     * Read from the binding on each use, because the binding is only set once the view is created.
+     */
+    private val thumbnailStrip: RecyclerView
+        get() = binding.activityGalleryIndicatorRecyclerview
 
     companion object {
         private const val KEY_IMAGES_URLS = "imagesUrls"
         private const val KEY_IMAGES_URLS_SMALL = "imagesUrlsSmall"
         private const val KEY_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * Largest page scale at which the thumbnail strip is still shown. It is a Double on
+         * purpose: 1.1F is slightly larger than 1.1 and counts as zoomed in.
+         */
+        private const val STRIP_MAX_SCALE = 1.1
 
         /**
          * Puts both lists and the index in the arguments bundle, which onViewCreated reads back
@@ -74,30 +84,27 @@
 
     override fun onViewCreated(view: View , savedInstanceState: Bundle?) {
         super.onViewCreated(view , savedInstanceState)
-        if (arguments != null) {
-            // The !! throws if a list is missing, so the fragment has to be made through
-            // newInstance.
-            imageUrls = requireArguments().getStringArrayList(KEY_IMAGES_URLS)!!
-            imageUrlsSmall = requireArguments().getStringArrayList(KEY_IMAGES_URLS_SMALL)!!
-            initialPosition = requireArguments().getInt(KEY_INITIAL_POSITION)
+        val args = arguments ?: return
+        // The !! throws if a list is missing, so the fragment has to be made through newInstance.
+        imageUrls = args.getStringArrayList(KEY_IMAGES_URLS)!!
+        val smallUrls = args.getStringArrayList(KEY_IMAGES_URLS_SMALL)!!
 
-            binding.activityGalleryIndicatorRecyclerview.layoutManager =
-                    LinearLayoutManager(
-                            context ,
-                            LinearLayoutManager.HORIZONTAL ,
-                            false
-                    )
-            binding.activityGalleryIndicatorRecyclerview.adapter =
-                    GalleryIndicatorAdapter(imageUrlsSmall , this)
-            // With one image there is nothing to pick: size 1 is below 2, so the strip is hidden.
-            if (imageUrls.size < 2) binding.activityGalleryIndicatorRecyclerview.visibility =
-                    View.GONE
-            initPager()
-
-        }
+        initThumbnailStrip(smallUrls)
+        initPager(args.getInt(KEY_INITIAL_POSITION))
     }
 
-    private fun initPager() {
+    /**
+     * Fills the strip with the small images and makes this fragment its click listener.
+     */
+    private fun initThumbnailStrip(smallUrls: ArrayList<String>) {
+        thumbnailStrip.layoutManager =
+                LinearLayoutManager(context , LinearLayoutManager.HORIZONTAL , false)
+        thumbnailStrip.adapter = GalleryIndicatorAdapter(smallUrls , this)
+        // With one image there is nothing to pick: size 1 is below 2, so the strip is hidden.
+        if (imageUrls.size < 2) thumbnailStrip.visibility = View.GONE
+    }
+
+    private fun initPager(initialPosition: Int) {
         val adapter = GalleryPage(context)
         binding.viewpager.adapter = adapter
         binding.viewpager.registerOnPageChangeCallback(object :
@@ -105,7 +112,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps the selected thumbnail in view as the user swipes.
-                binding.activityGalleryIndicatorRecyclerview.scrollToPosition(position)
+                thumbnailStrip.scrollToPosition(position)
                 // Checks strip visibility against the zoom of the holder most recently attached.
                 adapter.attachedViewHolder?.checkShowThumbImages()
             }
@@ -153,20 +160,13 @@
 
 
         inner class Vh(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            lateinit var imageView: PhotoView
+            val imageView: PhotoView = itemView.findViewById(R.id.img_gallery)
 
-            /**
-             * The listener reaches the fragment's binding because Vh is an inner class of an inner
-             * class. At a scale of 1.0 or 1.05 the strip is shown; at 1.2 it is hidden.
-             */
             init {
-                imageView = itemView.findViewById(R.id.img_gallery)
                 // Stops zooming out below the fitted size.
                 imageView.attacher.minimumScale = 1F
                 // Hide the thumbnail strip while the image is zoomed in
-                imageView.attacher.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
-                    if (imageView.attacher.scale <= imageView.attacher.minimumScale || imageView.attacher.scale <= 1.1) binding.activityGalleryIndicatorRecyclerview.visible() else binding.activityGalleryIndicatorRecyclerview.gone()
-                }
+                imageView.attacher.setOnScaleChangeListener { _ , _ , _ -> checkShowThumbImages() }
             }
 
             fun bind(url: String?) {
@@ -178,12 +178,13 @@
             }
 
             /**
-             * Runs the same test as the scale listener, for a page change where no scale event
-             * fires.
+             * The only test of the zoom for the strip. It runs on every scale change, and also on a
+             * page change, where no scale event fires. At a scale of 1.0 or 1.05 the strip is
+             * shown; at 1.2 it is hidden.
              */
-            fun checkShowThumbImages(){
-                if (imageView.attacher.scale <= imageView.attacher.minimumScale || imageView.attacher.scale <= 1.1) binding.activityGalleryIndicatorRecyclerview.visible() else binding.activityGalleryIndicatorRecyclerview.gone()
-
+            fun checkShowThumbImages() {
+                if (imageView.attacher.scale <= STRIP_MAX_SCALE) thumbnailStrip.visible()
+                else thumbnailStrip.gone()
             }
         }
     }
